Puzzle lines can end in a marker letter, X, P, H, C, A or D, that selects the game variant. Today only a capital letter directly at the end of the line counts. A lowercase marker, or a capital followed by a stray space or tab, is silently imported as a plain normal or jigsaw puzzle, so the variant's extra rule is lost. Markers should be recognised in either case and with whitespace after them. Longer trailing text should still be judged by its last character, now in either case too. Lines without a known marker must stay plain.

The variant of an imported puzzle hangs on a single character. The pattern in nameParser captures it as group 3, and typeForMarker turns it into a GameType. Both steps are stricter than they need to be, and neither complains when it misses: an unrecognised character simply comes back as plain JIGSAW or NORMAL. A user with a slightly untidy file therefore gets a puzzle that looks fine but lacks its variant's extra constraint.

The first cause is in typeForMarker. Every branch compares ch.charValue() with a capital literal, so 'x' fails all six comparisons and reaches the final return. Take 81 dots followed by "|x": group 3 holds 'x', and with jigsaw false the result is NORMAL. Once the character is upper-cased before the comparison, the same line gives NORMAL_X. In the jigsaw variant, 'c' gives JIGSAW today and gives JIGSAW_COLOR afterwards.

The second cause is in the pattern. Its tail is (.)*$, a greedy repeated capture that keeps only its last repetition, and a space counts as a repetition like any other. For 81 dots followed by "|X " the last repetition is the space, so group 3 is ' ' and the type is NORMAL even though the marker is a proper capital. Upper-casing cannot help there, because the X has already been overwritten by the time typeForMarker runs. The two weaknesses need separate remedies.

For the pattern I make the last group reluctant and put \s* before the end anchor. The group then grows one character at a time and stops as soon as only whitespace remains, so its last repetition is the last non-whitespace character. "|X " yields 'X', and "XP" still yields 'P', because after the X alone the remaining P is not whitespace and the group has to take it as well. Groups 1 and 2 keep their greedy form and their numbers, which matters because the importer probably reads them by index. I prefer this to trimming the line before matching: the trimming would belong to the importer, which also passes line.length >= 163 as the jigsaw argument, and shortening the line could change that answer.

When the tail is whitespace only, group 3 used to hold a space and now takes no part in the match. That is the same state as a line that ends right after its cells, which the pattern has always accepted, so the importer should already cope with it. The resulting type is plain in both situations, since a space is no marker and typeForMarker accepts null.

For the mapping I replace the chain of ifs with a switch. Adding a lowercase alternative to each condition would double six comparisons that already repeat the null check every time. One null guard at the top, one call to Character.toUpperCase and one case per marker say the same thing once. Character.toUpperCase on a char does not consult the default locale, so the outcome cannot vary with the device language. The signature stays as it is, so both calls in PuzzleImportLambda compile unchanged, and every capital, null and unlisted character keeps its present result.

There is one consequence I accept knowingly. Because group 3 is the last character of whatever trails the cells, a line ending in a word such as "hard" now supplies 'd' and becomes NORMAL_CENTERDOT, where it was NORMAL before. "HARD" already behaves that way today, so this brings the two cases into line and adds no new kind of misreading. Insisting that the marker stand alone would avoid it, but it would also change what "XP" means, and that goes beyond the need here.

The comments have to move with the behaviour. The one in typeForMarker says that matching is case-sensitive and names 'x' as falling through, which becomes false. The note beside the nameParser field describes the line shape without trailing whitespace, and the class header can say that the marker's case does not matter. The existing remark about repeated captures remains true, and I add the whitespace rule next to it.

A test should pin typeForMarker for all six letters in both cases with jigsaw true and false, plus null, a space and an unlisted letter giving the plain types. For the pattern, it should check that group 3 is 'X' for tails of "|X", "|X " and "X" followed by a tab, that it is 'P' for "XP", and that it is unmatched for a blank tail. A line with a second run of 81 digits and a padded marker should still return those digits in group 2.

@@ -1,6 +1,7 @@
 /*
  * Puzzle source bound to a uri and folder name. It keeps lazy handles to a Context, a GameEntity
- * and an AppInfo, a pattern for puzzle lines, and a mapping from a marker character to a GameType.
+ * and an AppInfo, a pattern for puzzle lines, and a mapping from a marker character, in upper or
+ * lower case, to a GameType.
  * createObservable wraps a new PuzzleImportLambda over this source in a Z7.r on every call.
  */
 package com.a.a.importer;
@@ -21,7 +22,7 @@
     public final com.a.a.z7.d<Context> lazyPuzzles;
     public final com.a.a.z7.d<GameEntity> lazyTitles;
     public final com.a.a.z7.d<AppInfo> lazyStatus;
-    // 81 cells, an optional 81-digit group and an optional trailing character
+    // 81 cells, an optional 81-digit group, an optional trailing character and optional whitespace
     public final com.a.a.U7.g nameParser;
 
     public UriPuzzleSource(Uri uri, String str) {
@@ -34,32 +35,34 @@
         this.lazyStatus = LazyFactory.create(new LazyInitializer(this, 11));
         // Groups 2 and 3 are repeated captures, so each keeps only its last repetition. For
         // example, a trailing "XP" leaves 'P' in group 3.
-        this.nameParser = new com.a.a.U7.g("^([\\d.]{81})\\|*(\\d{81})*\\|*(.)*$");
+        // Group 3 is reluctant so that whitespace at the end of the line stays out of it: "X "
+        // leaves 'X', and a tail of whitespace alone leaves the group unmatched.
+        this.nameParser = new com.a.a.U7.g("^([\\d.]{81})\\|*(\\d{81})*\\|*(.)*?\\s*$");
     }
 
-    // Maps a marker character to the game type, in its jigsaw or normal variant
+    // Maps a marker character in either case to the game type, in its jigsaw or normal variant
     public static GameType typeForMarker(boolean jigsaw, Character ch) {
-        // Matching is case-sensitive: 'x', null or any unlisted character falls through to plain
-        // JIGSAW or NORMAL. For example, 'P' with jigsaw false gives NORMAL_PERCENT.
-        if (ch != null && ch.charValue() == 'X') {
-            return jigsaw ? GameType.JIGSAW_X : GameType.NORMAL_X;
+        // null or any unlisted character gives plain JIGSAW or NORMAL. For example, both 'P' and
+        // 'p' with jigsaw false give NORMAL_PERCENT.
+        if (ch == null) {
+            return jigsaw ? GameType.JIGSAW : GameType.NORMAL;
         }
-        if (ch != null && ch.charValue() == 'P') {
-            return jigsaw ? GameType.JIGSAW_PERCENT : GameType.NORMAL_PERCENT;
+        switch (Character.toUpperCase(ch.charValue())) {
+            case 'X':
+                return jigsaw ? GameType.JIGSAW_X : GameType.NORMAL_X;
+            case 'P':
+                return jigsaw ? GameType.JIGSAW_PERCENT : GameType.NORMAL_PERCENT;
+            case 'H':
+                return jigsaw ? GameType.JIGSAW_HYPER : GameType.NORMAL_HYPER;
+            case 'C':
+                return jigsaw ? GameType.JIGSAW_COLOR : GameType.NORMAL_COLOR;
+            case 'A':
+                return jigsaw ? GameType.JIGSAW_ASTERISK : GameType.NORMAL_ASTERISK;
+            case 'D':
+                return jigsaw ? GameType.JIGSAW_CENTERDOT : GameType.NORMAL_CENTERDOT;
+            default:
+                return jigsaw ? GameType.JIGSAW : GameType.NORMAL;
         }
-        if (ch != null && ch.charValue() == 'H') {
-            return jigsaw ? GameType.JIGSAW_HYPER : GameType.NORMAL_HYPER;
-        }
-        if (ch != null && ch.charValue() == 'C') {
-            return jigsaw ? GameType.JIGSAW_COLOR : GameType.NORMAL_COLOR;
-        }
-        if (ch != null && ch.charValue() == 'A') {
-            return jigsaw ? GameType.JIGSAW_ASTERISK : GameType.NORMAL_ASTERISK;
-        }
-        if (ch != null && ch.charValue() == 'D') {
-            return jigsaw ? GameType.JIGSAW_CENTERDOT : GameType.NORMAL_CENTERDOT;
-        }
-        return jigsaw ? GameType.JIGSAW : GameType.NORMAL;
     }
 
     @Override
